Workbooks written by the spreadsheet export carry no document properties. When a user opens the file and looks at its properties, the title, subject and author fields are empty, and there is no creation time. Callers should be able to give a workbook a title, subject and author. These should land in the file's document properties along with the time the workbook was saved. A workbook whose caller sets none of these must come out exactly as it does today, so existing exports do not change.

Today `save` writes a fixed preamble. It prints the XML declaration, the processing instruction and the opening `Workbook` element with its four namespace declarations. It then goes straight into the `Styles` block and the sheets. The class holds only the vector of sheets, so it has nowhere to keep descriptive metadata. The file therefore never says what it is, and a spreadsheet application shows blank properties for every export.

The XML Spreadsheet 2003 format has a place for this. A `DocumentProperties` element in the office namespace sits as the first child of `Workbook`, before `Styles`. It holds simple text children such as `Title`, `Subject`, `Author` and `Created`. The natural home is right after the line that closes the opening tag with the `ss` namespace, so I put a single call there to a new private method.

The workbook needs somewhere to hold the values. I add three private string fields, `title`, `subject` and `author`, and three public setters next to `addSheet`. The exporter builds the workbook with the no-argument constructor, so setters are the least intrusive choice. I do not add a constructor overload or change `addSheet`. Every existing caller keeps compiling and keeps getting the same sheet objects back.

The main design question is what happens when nothing is set. I want output from callers that never touch the new setters to stay the same, so the new `properties` method returns at once unless at least one of the three values is set. An empty string counts as unset, the same as null. A caller can then pass a possibly empty name without producing an empty `<Title></Title>`. A small `isSet` helper holds that rule so the guard and the per-element check agree. Each element is written only when its own value is set. A workbook with only an author gets only an `Author` element plus `Created`.

`Created` is the one value the caller does not supply. I stamp it with the moment `save` runs, and only when the block is written at all. If it were always written, even a plain export would change on every save, which the task rules out. The format expects an ISO-like timestamp ending in `Z`, so I format in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`.

I also pin the `SimpleDateFormat` to `Locale.US`. With a default locale that uses non-ASCII digits, the timestamp would otherwise not parse as a date. This means new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in the file's alphabetical order. A fresh formatter per save avoids sharing a non-thread-safe instance across workbooks.

The text values may contain anything a user typed, such as an ampersand in a bank name. They therefore go through the existing `escape` method, the same one the sheet and row writers already use for names and cell data. That also turns stray control characters into spaces, so the properties block cannot break the XML any more than a cell can. Element content does not need apostrophes escaped, and `escape` leaves them alone.

I considered two alternatives. One is a generic map of property names to values. That would let callers write arbitrary elements, some of which the format does not allow or requires in a particular order. Three named setters keep the output valid and match what a spreadsheet application shows. The other is putting the properties on the first sheet, which makes no sense, since they belong to the whole file. The class comment gains a sentence saying that an optional title, subject and author are written to the document properties. The existing comment about style ids stays true and stays as it is.

Two examples make the behaviour concrete. With no setter called, `save` writes the `Workbook` opening tag and then ` <Styles>` directly, exactly as now. After `setTitle("Banks & Lists")` and `setAuthor("")`, the output gains, between the namespace line and ` <Styles>`, the line ` <DocumentProperties xmlns="urn:schemas-microsoft-com:office:office">`, then `  <Title>Banks &amp; Lists</Title>`, then `  <Created>` with the current UTC time such as `2024-03-05T14:02:11Z`, then ` </DocumentProperties>`. There is no `Author` element, because the empty string counts as unset.

A test should cover four things. First, a workbook with no properties produces the same text as before. Second, a title containing `&` and `<` is escaped. Third, only the set elements appear, and in the order Title, Subject, Author, Created. Fourth, the `Created` value matches the UTC pattern, and the block sits before `<Styles>` so the file still opens.

@@ -4,22 +4,47 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * A workbook written in the XML Spreadsheet 2003 format: sheets of rows of cells, each cell with a
  * style id. Styles 22 to 29 are the header, plain and shaded cells the exporter numbers as
  * 8 + modifier + 14..18.
+ * An optional title, subject and author are written to the document properties, together with
+ * the time of saving; a workbook with none of them set has no document properties at all.
  */
 public class SpreadsheetWorkbook {
 
     private Vector<SpreadsheetSheet> sheets = new Vector<SpreadsheetSheet>();
+
+    private String title;
+    private String subject;
+    private String author;
 
     /** Adds an empty sheet named name. */
     public SpreadsheetSheet addSheet(String name) {
         SpreadsheetSheet sheet = new SpreadsheetSheet(name);
         sheets.add(sheet);
         return sheet;
+    }
+
+    /** Sets the title of the document properties; null or empty leaves it out. */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /** Sets the subject of the document properties; null or empty leaves it out. */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /** Sets the author of the document properties; null or empty leaves it out. */
+    public void setAuthor(String author) {
+        this.author = author;
     }
 
     /** Writes the workbook to the file at path. */
@@ -32,6 +57,7 @@
             out.println(" xmlns:o=\"urn:schemas-microsoft-com:office:office\"");
             out.println(" xmlns:x=\"urn:schemas-microsoft-com:office:excel\"");
             out.println(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">");
+            properties(out);
             out.println(" <Styles>");
             out.println("  <Style ss:ID=\"Default\" ss:Name=\"Normal\"><Alignment ss:Vertical=\"Bottom\"/></Style>");
             // 22 and 23: headers, text and number columns (modifier 0 only)
@@ -69,6 +95,30 @@
         out.println("</Style>");
     }
 
+    private void properties(PrintWriter out) {
+        if (!isSet(title) && !isSet(subject) && !isSet(author)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        out.println(" <DocumentProperties xmlns=\"urn:schemas-microsoft-com:office:office\">");
+        property(out, "Title", title);
+        property(out, "Subject", subject);
+        property(out, "Author", author);
+        out.println("  <Created>" + format.format(new Date()) + "</Created>");
+        out.println(" </DocumentProperties>");
+    }
+
+    private static void property(PrintWriter out, String tag, String value) {
+        if (isSet(value)) {
+            out.println("  <" + tag + ">" + escape(value) + "</" + tag + ">");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** The text with the XML special characters escaped. */
     static String escape(String text) {
         StringBuilder b = new StringBuilder();
